The gridded image drawable can tint highlighted cells, but nothing shows where the cells are. A user tapping the image has to guess the boundaries. That is especially hard when only a few cells are highlighted, or when the highlight type is none or 3D and nothing is drawn at all.

I want an option to draw thin lines along every cell boundary. The line colour and width should be configurable, and the drawable's alpha should apply to the lines. The lines must follow the cells in both the resized and the cropped-oversize layouts. They must work with any highlight type. With the option off, drawing stays exactly as it is today.

Today the overlay for this drawable is a single recorded Picture. `draw()` paints the base image, then returns early unless rows, columns and `_gridElement` exist and `_highlightType` is neither null nor `HT_None`. If the picture is stale it calls `updatePicture()`. That method records one filled rectangle per covered cell, in `_adjustedOverlayColor`, using `gridPosToDrawPosition` to map a column and row to view coordinates. For `HT_3D`, `make3DOverlay()` sets the picture to null, so nothing is drawn at all. Uncovered cells are never drawn in any mode. Nothing marks the boundaries, so the grid that `viewCoordinateToGridPosition` uses to interpret touches is invisible.

The fix belongs in the same recording. The picture is already rebuilt whenever `_redoPicture` is set, and it already uses absolute view coordinates covering 0,0 to the viewport's bottom-right. Drawing straight onto the canvas in `draw()` on every frame would bypass that caching and would need the same coordinate work again. Line recording therefore goes into `updatePicture()`, after the cell rectangles, so highlighted cells keep visible edges. It is switched by a new `_showGridLines` flag, off by default, so existing callers get identical output.

I also considered deriving the lines from `gridPosToDrawPosition` by stroking each cell's rectangle. That method returns null for uncovered cells. In crop mode it also returns null for every highlight type except `HT_Color`. Lines would then appear only around covered cells, and in crop mode never under `HT_3D`. Shared edges would also be drawn twice, which doubles the alpha where two translucent strokes overlap. A separate `drawGridLines(Canvas)` helper draws each boundary once: `_cols + 1` vertical lines and `_rows + 1` horizontal ones.

In `RESIZED_OR_CROP_FIT` mode, cells split the viewport evenly from `_drawStartX`/`_drawStartY`, with `_gridElementWidth` and `_gridElementHeight` in view pixels. Vertical line i therefore sits at `_drawStartX + i*_gridElementWidth` and runs the full grid height. Take a viewport of 0,0,300,200 with 3 columns and 2 rows. Cells are 100 by 100. The vertical lines fall at x = 0, 100, 200 and 300, running from y 0 to 200, and the horizontal lines fall at y = 0, 100 and 200. Today, with `HT_None`, this image draws nothing over the bitmap. With lines on, the picture holds those seven lines and no rectangles.

In `CROP_OVERSIZE` mode, cell sizes are in bitmap pixels. I map boundaries the same way `gridPosToDrawPosition` maps cell corners: subtract the crop origin, then add the viewport origin. Only boundaries inside the crop rectangle are drawn, and they span only the crop's extent. Take a 1000 by 800 bitmap with 10 columns and 8 rows, so cells are 100 by 100. With a crop of 250,150,650,550 and a viewport starting at 0,0, the bitmap boundaries x = 300, 400, 500 and 600 lie inside 250..650. They become view x = 50, 150, 250 and 350. Horizontally, 200 through 500 lie inside 150..550 and become y = 50 through 350. Boundaries at 0, 100, 200, 700 and beyond are skipped. When `_whichElementsToDraw` is null, no cells intersect the crop, so I draw nothing, as the rectangle path already does. The lines span `_imageDrawArea.right - _imageDrawArea.left` rather than calling `width()`, so the helper relies only on the four edge fields the file already reads.

The early return in `draw()` has to change. It must now allow a picture when either a highlight type is active or grid lines are on. The grid itself must still exist, because without `_gridElement` there are no cell sizes to place lines by. I factor the "active highlight" test into `isHighlighting()`, meaning not null and not `HT_None`, and use it both there and in `updatePicture()`.

`updatePicture()` needs a clear decision about `HT_3D`. Its cell overlay stays empty, as `make3DOverlay()` says. If grid lines are off it still goes through `make3DOverlay()`, so nothing changes for it. If grid lines are on, the picture is recorded without rectangles. I compute `colorCells` as "highlighting and not 3D" and guard the rectangle loop with it. When neither cells nor lines are wanted the picture becomes null, as it does now for null and `HT_None`. With the option off, the non-3D, non-None types record exactly the rectangles they record today, in the same order and colour.

Colour needs the same alpha handling as the overlay. `adjustOverlayColor()` scales only the alpha byte by `getAlpha()` with an unsigned shift. I move that arithmetic into `scaleColorAlpha(int)` and have `adjustOverlayColor()` refresh both `_adjustedOverlayColor` and the new `_adjustedGridLineColor`. Since `setAlpha` already calls it and sets `_redoPicture`, fading the drawable fades the lines too. For example, a line colour of 0xFF000000 at drawable alpha 128 gives 255*128/255 = 128, so the line is drawn as 0x80000000. The overlay example in the comment, alpha 33 giving 16, is untouched. The comment above the method is widened to cover both colours.

The setters mirror the existing overlay ones. `setGridLineColor(int)` takes ARGB and keeps its alpha. `setGridLineColor(MaskColor)` builds the RGB from the mask and puts the default half alpha from `_scaledDefaultAlpha` in the top byte, exactly as `setGridElementOverlayColor(MaskColor)` does. `setShowGridLines(boolean)` marks the picture stale only on an actual change, like `setGridElement`, and refreshes the adjusted colours. A matching getter lets a widget reflect the current state.

`setGridLineWidth(float)` sets the stroke width in view pixels. Negative values are clamped to 0, which Android paints as a one-pixel hairline, so a bad value cannot produce an unexpected stroke. The default is 1 and the default colour is half-transparent black, matching the overlay's dark default. The paint uses `Paint.Style.STROKE`. `Paint` and `Canvas` are already imported, so no new imports are needed.

One edge worth noting is that the outermost lines lie exactly on the viewport boundary, so a wide stroke extends half its width beyond the image. I accept this as the natural reading of "boundary". It is the same region that `viewCoordinateToGridPosition` treats as the grid edge. No other part of the class changes: `recalculateGrid`, touch mapping and `isValid` stay as they are. The class comment lists the new capability, and the remark beside `make3DOverlay()` now says it covers only the cell overlay.

A test should pin down several cases. With lines off, `draw()` under `HT_None` still produces no picture, and under `HT_Color` the picture matches today's output. With lines on and `HT_None` or `HT_3D`, the picture is non-null after `draw()`. `setAlpha(128)` with a 0xFF000000 line colour yields an adjusted colour of 0x80000000. `setShowGridLines` called with the current value leaves `_redoPicture` false. The existing widget test already reads private fields reflectively by name, so `_adjustedGridLineColor` and `_redoPicture` can be checked the same way.

@@ -18,6 +18,7 @@
 /**
  * This AgentryImageDrawable derived class adds the following to the base class:
  * -highlighting of 'grids'
+ * -optional lines along the grid cell boundaries
  */
 public class GriddedAgentryImageDrawable extends AgentryImageDrawable {
 
@@ -31,15 +32,25 @@
 	
 	private HighlightType _highlightType;
 	
-	/**
-	 * Scales only the overlay's alpha by the drawable alpha and keeps its RGB. The unsigned shift
-	 * stops sign extension from the top bit. Example: overlay alpha 0x21 (33) at drawable alpha
-	 * 128 gives 33*128/255 = 16.
+	private boolean _showGridLines = false;
+	private float _gridLineWidth = 1.0f;
+	private int _gridLineColor = 0x80000000; //argb, same layout as _overlayColor
+	private int _adjustedGridLineColor = 0x80000000; //rgb is the same as _gridLineColor but the alpha is adjusted for the current alpha
+	
+	/**
+	 * Scales only the alpha of the overlay and grid line colours by the drawable alpha and keeps
+	 * their RGB. The unsigned shift stops sign extension from the top bit. Example: overlay alpha
+	 * 0x21 (33) at drawable alpha 128 gives 33*128/255 = 16.
 	 */
 	private void adjustOverlayColor(){
-		int ocAlpha = (_overlayColor & 0xff000000) >>> 24;
-		int newOcalpha = (getAlpha() * ocAlpha) / 255;
-		_adjustedOverlayColor = (_overlayColor & 0x00FFFFFF) + (newOcalpha << 24);
+		_adjustedOverlayColor = scaleColorAlpha(_overlayColor);
+		_adjustedGridLineColor = scaleColorAlpha(_gridLineColor);
+	}
+	
+	private int scaleColorAlpha(int color){
+		int cAlpha = (color & 0xff000000) >>> 24;
+		int newAlpha = (getAlpha() * cAlpha) / 255;
+		return (color & 0x00FFFFFF) + (newAlpha << 24);
 	}
 	
 	private int _cols , _rows;
@@ -138,9 +149,9 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// The overlay is drawn on top of the image and only when a grid and a highlight type are
-		// set.
-		if(_rows == 0 || _cols == 0 || _gridElement == null || _highlightType == null || _highlightType == HighlightType.HT_None)
+		// The overlay is drawn on top of the image and only when a grid is set and there is
+		// either a highlight type or grid lines to show.
+		if(_rows == 0 || _cols == 0 || _gridElement == null || (!isHighlighting() && !_showGridLines))
 			return;
 
 		// The recorded picture is reused until a grid, colour or layout change marks it stale.
@@ -170,6 +181,51 @@
 		adjustOverlayColor();
 	}
 
+	/**
+	 * Turns the drawing of lines along the cell boundaries on or off. The lines are drawn
+	 * whatever the highlight type, including when nothing is highlighted.
+	 */
+	public void setShowGridLines(boolean show) {
+		if(_showGridLines != show)
+			_redoPicture = true;
+		_showGridLines = show;
+		
+		adjustOverlayColor();
+	}
+	
+	public boolean getShowGridLines() {
+		return _showGridLines;
+	}
+	
+	/**
+	 * Sets the grid line colour as ARGB, with its own alpha kept.
+	 */
+	public void setGridLineColor(int color) {
+		_redoPicture = true;
+		_gridLineColor = color;
+		
+		adjustOverlayColor();
+	}
+	
+	public void setGridLineColor(MaskColor color) {
+		_redoPicture = true;
+		_gridLineColor = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+		
+		// A MaskColor has no alpha, so the default half alpha (0x80) is put in the top byte.
+		_gridLineColor = (_gridLineColor & 0x00ffffff) + _scaledDefaultAlpha;
+		
+		adjustOverlayColor();
+	}
+	
+	/**
+	 * Sets the stroke width of the grid lines in view pixels. Negative widths are treated as 0,
+	 * which draws hairlines one pixel wide.
+	 */
+	public void setGridLineWidth(float width) {
+		_redoPicture = true;
+		_gridLineWidth = width < 0 ? 0 : width;
+	}
+	
 	/**
 	 * Sets whether or not a grid element is covered by an object in this screen
 	 * @param x Column position of element to set
@@ -337,33 +393,94 @@
 	private void updatePicture(){
 		_redoPicture = false;
 		
-		if(_highlightType == null){
-			_picture = null;
-		}else if(_highlightType == HighlightType.HT_None){
-			_picture = null;
-		}else if(_highlightType == HighlightType.HT_3D){
-			make3DOverlay();
+		// Cell rectangles are only recorded for highlight types that colour cells; HT_3D draws
+		// no cell overlay, so with it only the grid lines can be recorded.
+		boolean colorCells = isHighlighting() && _highlightType != HighlightType.HT_3D;
+		
+		if(!colorCells && !_showGridLines){
+			if(_highlightType == HighlightType.HT_3D)
+				make3DOverlay();
+			else
+				_picture = null;
 		}else{
 			Paint p = new Paint();
 			p.setColor(_adjustedOverlayColor);
 			
 			_picture = new Picture();
 			// The picture covers from 0,0 to the viewport's bottom-right, because the rectangles
-			// use absolute view coordinates.
+			// and lines use absolute view coordinates.
 			Canvas c = _picture.beginRecording(_viewPortDrawArea.right, _viewPortDrawArea.bottom);
 			
-			for(int y=0; y < _rows; y++)
-				for(int x=0; x < _cols; x++){				
-					RectF r = gridPosToDrawPosition(x, y);
-					if(r == null) continue;
-					c.drawRect(r, p);
-				}
+			if(colorCells){
+				for(int y=0; y < _rows; y++)
+					for(int x=0; x < _cols; x++){
+						RectF r = gridPosToDrawPosition(x, y);
+						if(r == null) continue;
+						c.drawRect(r, p);
+					}
+			}
+			
+			// The lines go on top of the cell rectangles so highlighted cells keep visible edges.
+			if(_showGridLines)
+				drawGridLines(c);
 			
 			_picture.endRecording();
 		}
 	}
 	
-	// 3D highlighting draws no overlay
+	private boolean isHighlighting(){
+		return _highlightType != null && _highlightType != HighlightType.HT_None;
+	}
+	
+	/**
+	 * Records one line per cell boundary, so shared edges are drawn only once. In
+	 * RESIZED_OR_CROP_FIT mode the lines span the grid placed in the viewport. In CROP_OVERSIZE
+	 * mode the boundaries are in bitmap pixels, so only those inside the crop rectangle are
+	 * drawn, moved to viewport coordinates the same way as the cell rectangles.
+	 */
+	private void drawGridLines(Canvas c){
+		Paint p = new Paint();
+		p.setColor(_adjustedGridLineColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(_gridLineWidth);
+		
+		if(_drawMethod == DrawMethod.RESIZED_OR_CROP_FIT){
+			float left = _drawStartX, top = _drawStartY;
+			float right = left + _cols*_gridElementWidth;
+			float bottom = top + _rows*_gridElementHeight;
+			
+			for(int x=0; x <= _cols; x++){
+				float lx = left + x*_gridElementWidth;
+				c.drawLine(lx, top, lx, bottom, p);
+			}
+			for(int y=0; y <= _rows; y++){
+				float ly = top + y*_gridElementHeight;
+				c.drawLine(left, ly, right, ly, p);
+			}
+		}else{ //_DrawMethod == CROP_OVERSIZE
+			if(_whichElementsToDraw == null)
+				return;
+			
+			float left = _viewPortDrawArea.left, top = _viewPortDrawArea.top;
+			float right = left + (_imageDrawArea.right - _imageDrawArea.left);
+			float bottom = top + (_imageDrawArea.bottom - _imageDrawArea.top);
+			
+			for(int x=0; x <= _cols; x++){
+				float bx = x*_gridElementWidth;
+				if(bx < _imageDrawArea.left || bx > _imageDrawArea.right) continue;
+				float lx = bx - _imageDrawArea.left + left;
+				c.drawLine(lx, top, lx, bottom, p);
+			}
+			for(int y=0; y <= _rows; y++){
+				float by = y*_gridElementHeight;
+				if(by < _imageDrawArea.top || by > _imageDrawArea.bottom) continue;
+				float ly = by - _imageDrawArea.top + top;
+				c.drawLine(left, ly, right, ly, p);
+			}
+		}
+	}
+	
+	// 3D highlighting draws no cell overlay; grid lines, when shown, are recorded by updatePicture
 	private void make3DOverlay(){
 		_picture = null;
 	}
